The baby table can be read by position, which the shop pages through, or by id, which the game, shipping and encyclopedia screens use. Nothing connects the two. A screen that holds a baby id cannot find where that baby sits in the table, for example to open the shop on that baby's page. The only way today is to loop over size() and get() by hand. The table should answer "where is the record with this id?" directly. It should also give a clear "not found" answer and let callers step through rows that share an id.

The class loads every row of the baby CSV except loader entry 0 into a Vector in file order and offers two unrelated ways in. get(index) reads a record by its position in that Vector. search(value) and searchVector(value) scan linearly for records whose id field equals the value. In the rest of the program, the shop screen calls get(_page) with a page counter and guards it with `_page < nb`. The game, shipping and encyclopedia screens all call search with a baby id. So positions and ids are both in use, but the table only maps position to record and id to record. It never maps id to position.

That gap matters because the class's own comment says the index passed to get follows file order, not id values. A caller holding an id cannot assume the id equals the page number. If the shop ever needs to open on a particular baby, or show where a found baby sits in the list, the caller has to repeat the linear scan itself using size() and get(). That duplicates what search already does internally and throws the position away.

What I want is a lookup that returns the position of the first record with a given id, or -1 when none matches. -1 follows the convention of Vector.indexOf and String.indexOf, so a caller can test `index >= 0` before handing the result to get. I also want a second form that starts at a given position. Since searchVector exists because ids may repeat, a caller stepping through duplicates needs to resume after the last hit.

For the starting form I have to decide what an out-of-range fromIndex does. Vector.indexOf(Object, int) throws for a negative index, while String.indexOf treats negative as zero. The table is meant to be forgiving; search returns null rather than throwing. So I clamp a negative fromIndex to 0, and a fromIndex at or past size() simply finds nothing and returns -1. That makes the loop "find, then search again from index + 1" safe even when the last match is the final row, because size() as a start gives -1 rather than an exception.

I considered adding a separate helper and leaving search and searchVector untouched, but then the same id comparison would live in three loops. Instead search becomes a call to indexOf(value), returning null on -1 and the record at that position otherwise. searchVector becomes a walk that starts with indexOf(value) and continues with indexOf(value, index + 1) until -1. The observable behaviour of both stays as their comments promise. search still yields the earliest matching record or null. searchVector still collects every match in file order and returns an empty Vector, never null, when nothing matches. Their doc comments remain accurate, so I leave them. The one-argument indexOf simply delegates to the two-argument form with 0.

Take a table whose rows carry ids 3, 5, 3 in that order. Today search(3) returns the record at position 0, searchVector(3) returns the records at positions 0 and 2, and search(7) returns null. There is no call that yields the number 0, 1 or 2 for any id. With the new lookup, indexOf(3) gives 0, indexOf(3, 1) gives 2, indexOf(3, 3) gives -1, indexOf(5) gives 1 and indexOf(7) gives -1. search(3) and searchVector(3) return exactly what they return today, because they are now built on those values.

Using -1 as the sentinel is safe only if no caller feeds it straight into get. get already documents that an index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException, so the new doc comment says explicitly that the result can be passed to get only when it is not -1. Refactored search checks `index < 0` before touching the Vector. The loop inside indexOf bounds itself by `i < length`, so the data.get(i) inside it cannot throw.

Nothing else in the class needs new fields or imports. The Vector and the DATA type are already there, and the new methods use only data.size() and data.get(int), which the file already calls. The names get, search, searchVector and size and their signatures stay as they are, so every existing caller compiles and gets the same record or null as before. DATA stays a non-static inner class; I do not touch it.

Two comments need adjusting so they stay true. The header comment lists get, search and searchVector as the ways in and should mention that indexOf turns an id into the position get expects. The comment on the data field explains that get's index follows file order, not ids, and is the natural place to point at indexOf as the bridge back from ids. The comments on search and searchVector still describe their results exactly, so they stay.

A test should pin down several things using a table with a repeated id. indexOf returns the first position, not the last. indexOf with fromIndex just past a hit finds the next duplicate. A fromIndex equal to size() returns -1 instead of throwing, and a negative fromIndex behaves like 0. An absent id gives -1. It should also check that search and searchVector on that table return the same records, in the same order, as they do now. That includes null and an empty Vector for an absent id, so the refactor is shown not to change them.

The change stays inside the table's own job of answering lookups over csv/baby.csv. It does not alter the loading loop, the column mapping or the fact that loader entry 0 is skipped, so the stored data and its order are exactly what they were.

@@ -1,6 +1,7 @@
 /*
  * Reads csv/baby.csv once, in the constructor, into DATA records kept in file order. get looks
- * records up by position; search and searchVector look them up by the integer id in column 0.
+ * records up by position; search and searchVector look them up by the integer id in column 0,
+ * and indexOf turns an id into the position that get expects.
  */
 package jp.pritelor.script;
 
@@ -13,6 +14,7 @@
     private final String targetfile = "csv/baby.csv";
     /**
      * Records in file order; the index passed to get follows this order, not the id values.
+     * indexOf maps an id back to its position in this order.
      */
     private final Vector<DATA> data;
 
@@ -51,21 +53,33 @@
         return data.get(index);
     }
     /**
+     * Position of the first record with this id, or -1 when no record has it; any result other
+     * than -1 can be passed straight to get.
+     */
+    public int indexOf(int value) {
+        return indexOf(value, 0);
+    }
+    /**
+     * Position of the first record with this id at or after fromIndex, or -1. A negative
+     * fromIndex counts as 0 and one at or past size() finds nothing, so calling again with the
+     * previous result plus one walks through records that share an id.
+     */
+    public int indexOf(int value, int fromIndex) {
+        int length = data.size();
+        for (int i = fromIndex < 0 ? 0 : fromIndex; i < length; ++i) {
+            if (data.get(i).id == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Linear scan for the first record with this id, or null; with two rows of id 3, search(3)
      * gives the earlier one.
      */
     public DATA search(int value) {
-        DATA findData = null;
-        DATA ref;
-        int length = data.size();
-        for (int i = 0; i < length; ++i) {
-            ref = data.get(i);
-            if (ref.id == value) {
-                findData = ref;
-                break;
-            }
-        }
-        return findData;
+        int index = indexOf(value);
+        return index < 0 ? null : data.get(index);
     }
     /**
      * Collects every record with this id in file order; no match gives an empty Vector rather than
@@ -73,13 +87,10 @@
      */
     public Vector<DATA> searchVector(int value) {
         Vector<DATA> findData = new Vector<DATA>();
-        DATA ref;
-        int length = data.size();
-        for (int i = 0; i < length; ++i) {
-            ref = data.get(i);
-            if (ref.id == value) {
-                findData.add( ref );
-            }
+        int index = indexOf(value);
+        while (index >= 0) {
+            findData.add( data.get(index) );
+            index = indexOf(value, index + 1);
         }
         return findData;
     }
